Other parts of the tool have no way to ask which command names the command factory understands. The recognised names, including the aliases "install" and "update", exist only as string literals inside the long branch chain. To find out whether a name is valid, a caller has to build and decorate a whole command and then notice that it got the unknown-command fallback. Nothing can list the supported names, for example for help output. The factory should answer both questions directly, without creating a command. Those answers must always agree with what command creation actually does.

Today createCommand rejects a null name, logged as fatal, and then walks a chain of `"literal".equals(commandName)` tests. Each test creates one concrete command. Any name that matches nothing falls through to the last else, which creates `new UnknownCommand(commandName)`. The result is then built with buildCompleteCommand and wrapped through DecoratorFactory.addSyntaxChecker. Every name yields a command and none yields null, which the class comment promises.

That design works for executing commands, but it means the set of valid names is only implicit. There are thirty-three literals in the chain, counting the two alias pairs "autoinstall"/"install" and "autoupdate"/"update" and the register/unregister pairs. They are only reachable by running the chain. The only way to learn whether "sduinfo" is a command is to call createCommand("sduinfo"). That instantiates SduInfo, runs its buildCompleteCommand, wraps it in the syntax checker, and then the caller has to tell the result apart from an UnknownCommand. That is heavy and roundabout. A help listing or an argument check at the command line would probably want these answers cheaply and without side effects from command constructors.

I want two static queries on the factory. The first says whether a name is recognised. The second returns every recognised name in a stable order. Both are static because they do not depend on which factory instance registerToAbstractFactory handed to AbstractCommandFactory.setInstance. They also work before registration has happened. FactoryInitializer calls registerToAbstractFactory and is unaffected, since that method does not change. The abstract base probably only declares createCommand, so adding instance methods there would reach beyond this class. Static methods on the concrete factory keep the work here.

The names need to live in one place that both queries can read. That place is a private static final String array, listed in the same order as the branches in createCommand so that a printed list reads the way the code does. The obvious alternative, a parallel list that nobody connects to the chain, is the real risk of this feature. Someone adds a branch for a new command and forgets the table, and the query then lies about what createCommand does. Rewriting the chain as a lookup of class objects would remove the duplication. But the commands take different constructor arguments (RegisterJStartup(true) and RegisterJStartup(false), RegisterSecureStore likewise, UnknownCommand with the name). Reflection here would be a much bigger and more fragile change than the feature needs.

So instead I make the table the gate for createCommand itself. The chain now starts with a branch that sends every name for which isKnownCommand is false straight to UnknownCommand. The former final else, which used to be the UnknownCommand fallback, becomes unreachable for any name that is not in the table. It can only be reached when a name is listed in the table but has no branch. That is a programming error, so it logs fatal and throws an IllegalStateException, in the same style as the null check at the top: build errText, log.fatal it, throw. The other direction also holds. A branch whose name is missing from the table can never be reached, because the first branch already diverted that name to UnknownCommand. In the first direction a mismatch between table and chain shows up the first time the name is used, and in neither direction does it silently make the query disagree with creation.

For every name the current table and chain agree on, behaviour stays exactly as before. With "install", isKnownCommand returns true, the first branch is skipped, the autoinstall/install branch creates an AutoInstall, and buildCompleteCommand plus addSyntaxChecker run as today. With "Deploy", the table lookup uses the same case-sensitive equals as the chain did. It finds nothing, so the first branch creates UnknownCommand("Deploy"), which then goes through buildCompleteCommand and addSyntaxChecker just as the old fallback did. The empty string works the same way as "Deploy": it is not in the table and ends in UnknownCommand("").

Null handling stays where it is. createCommand still checks for null before anything else and throws NullPointerException with the same text. The comment there says the comparisons call equals on literals. That remains true, because isKnownCommand compares with `KNOWN_COMMAND_NAMES[i].equals(commandName)`, the table entry being the receiver. Called directly with null, isKnownCommand therefore simply returns false, which is the right answer: null is not a command name. It needs no separate guard.

The list query returns a copy of the array made with System.arraycopy. The table is a shared static, and handing out the array itself would let any caller overwrite an entry. That would change what createCommand accepts for everyone. The copy keeps the table's order, and I document that order so a help listing can rely on it. Aliases appear as their own entries, which I also document. A caller that wants only one name per command would have to know the pairs, and that is acceptable for now.

Matching semantics stay exact and case-sensitive in both queries, matching createCommand. I deliberately do not trim or lower-case here. That would be a separate change in what the tool accepts, and the two queries must describe the current behaviour, not a different one.

Several comments have to follow the new structure. The class comment gains a sentence saying that the recognised names can be queried, and that a name counts as recognised exactly when createCommand maps it to a command class. The Javadoc of createCommand says that names the query rejects yield an UnknownCommand. The comment above the chain now explains that the table decides, while keeping the "Deploy" / " deploy" example. The fallback comment no longer describes a fallback; it describes the inconsistency case. The comment before addSyntaxChecker still says it applies to every branch, UnknownCommand included, and that stays true because the new first branch feeds into the same two steps.

No new imports are needed. The loop uses String.equals, the copy uses System.arraycopy, and the exception is IllegalStateException from java.lang. The Logger field is already there and is used the same way as in the null case.

A test should pin down a few things. Every entry returned by the list query should give true from the membership query. A representative set of names should be recognised: "deploy", "install", "update", "unregistersecurestore" and "createsdmkitjar". "Deploy", " deploy", "" and null should give false. Changing the returned array must not change the result of a later call to the list query or to the membership query. Most usefully, a test should call createCommand for every listed name and check that none ends in the IllegalStateException. That catches a table entry without a branch. It should also check that an unlisted name still produces a command, so the "never null" promise holds.

The part of drift no test can catch is a branch without a table entry. That branch is simply dead code, and the name quietly becomes unknown. The comment on the table states that the two must be kept in step and that the table is what decides. That is the best I can do without restructuring the chain.

@@ -5,7 +5,9 @@
  * registerToAbstractFactory hands to AbstractCommandFactory.setInstance, so that call must run
  * before callers reach this factory through the abstract base. Names are matched exactly and
  * case-sensitively. A name that is not recognised still yields a command (UnknownCommand) rather
- * than null.
+ * than null. Which names are recognised can be asked without creating a command, through
+ * isKnownCommand and getKnownCommandNames; a name counts as recognised exactly when createCommand
+ * maps it to a command class.
  */
 package com.sap.sdm.control.command.cmds;
 
@@ -27,6 +29,49 @@
   private static final Logger log = Logger.getLogger();
 
   /**
+   * Every command name that createCommand maps to a command class, in the order of the branches
+   * there. Aliases such as "install" and "update" have their own entries. This table decides which
+   * names are known: a name missing here ends in UnknownCommand even if a branch exists for it, so
+   * the table and the branches in createCommand have to be kept in step.
+   */
+  private static final String[] KNOWN_COMMAND_NAMES =
+  {
+    "deploy",
+    "undeploy",
+    "gui",
+    "remotegui",
+    "server",
+    "shutdown",
+    "autoinstall",
+    "install",
+    "autoupdate",
+    "update",
+    "registerjstartup",
+    "unregisterjstartup",
+    "registertarget",
+    "registersecurestore",
+    "unregistersecurestore",
+    "getsecustoreconfig",
+    "gettargetconfig",
+    "savetargetconfig",
+    "version",
+    "listinstalledcomponents",
+    "getsubstvars",
+    "addsubstvars",
+    "modifysubstvars",
+    "removesubstvars",
+    "jstartup",
+    "changepassword",
+    "newjdk",
+    "systemcomponentstate",
+    "help",
+    "ping",
+    "sduinfo",
+    "j2eeenginestartstop",
+    "createsdmkitjar"
+  };
+
+  /**
    * Private so that the only way to get an instance is through registerToAbstractFactory.
    */
   private CommandFactory()
@@ -43,7 +88,38 @@
   }
 
   /**
-   * Creates the command for the given name, decorated with a syntax checker.
+   * Tells whether createCommand maps the given name to a command class rather than to
+   * UnknownCommand. Matching is the same as in createCommand: exact and case-sensitive. A null
+   * name is not known.
+   */
+  public static boolean isKnownCommand(String commandName)
+  {
+    // equals is called on the table entry, so a null name simply matches nothing.
+    for ( int i = 0; i < KNOWN_COMMAND_NAMES.length; i++ )
+    {
+      if ( KNOWN_COMMAND_NAMES[i].equals(commandName) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all command names that createCommand recognises, aliases included, in the order of
+   * the branches in createCommand. The array is a copy, so callers may change it without affecting
+   * the factory.
+   */
+  public static String[] getKnownCommandNames()
+  {
+    String[] names = new String[KNOWN_COMMAND_NAMES.length];
+    System.arraycopy(KNOWN_COMMAND_NAMES, 0, names, 0, KNOWN_COMMAND_NAMES.length);
+    return names;
+  }
+
+  /**
+   * Creates the command for the given name, decorated with a syntax checker. Names for which
+   * isKnownCommand returns false yield an UnknownCommand.
    */
   public Command createCommand(String commandName)
   {
@@ -59,8 +135,15 @@
     // Holds the undecorated command until buildCompleteCommand adds that command's own decorators.
     ConcreteCommand incompleteCommand;
 
-    // Matching is exact: "Deploy" or " deploy" matches nothing here and ends in UnknownCommand.
-    if ( "deploy".equals(commandName) )
+    // The table of known names decides first; only names listed there reach the branches below.
+    // Matching is exact: "Deploy" or " deploy" is not in the table and ends in UnknownCommand,
+    // as does any other unlisted name, including the empty string. The name is passed on, so the
+    // command still goes through the same decoration steps as a known one.
+    if ( !isKnownCommand(commandName) )
+    {
+      incompleteCommand = new UnknownCommand(commandName);
+    }
+    else if ( "deploy".equals(commandName) )
     {
       incompleteCommand = new Deploy();
     }
@@ -191,9 +274,12 @@
     }
     else
     {
-      // Fallback for any unmatched name, including the empty string. The name is passed on, so the
-      // command still goes through the same decoration steps as a known one.
-      incompleteCommand = new UnknownCommand(commandName);
+      // Reached only when a name is listed in KNOWN_COMMAND_NAMES but has no branch above. That is
+      // a programming error: the table and the branches are out of step.
+      final String errText =
+        "CommandFactory.createCommand: no command class for known command name " + commandName;
+      log.fatal(errText);
+      throw new IllegalStateException(errText);
     }
 
     // Each concrete command chooses its own decorator chain, so the wrapping differs from command
